Fix late answers overwriting newer data in MysteryBoxesViewModel. When the same fetch method is called twice and the first answer arrives last, the screen ends up with the older user info, account or box list. With user info it can even be the wrong user.

An answer must never replace one from a later call of the same fetch. User info for anyone but the most recently requested user must not be published at all. A later call that fails must not cost us an earlier account or box list answer that succeeds. Everything else should behave as it does today.

Each fetch method hands the repository a fresh anonymous observer, and that observer's onResponse has one gate before it writes: isSuccess. The box list also wants non-null data. Nothing in the observer knows when its call was made relative to other calls of the same method. So the LiveData holds whatever arrived last, not the answer to what was asked last. Over a network those two orders can differ, and the class comment, which says the calls can be made in any order, only covers independence between different fetches.

User info shows the fault most clearly. Suppose the screen calls fetchUserInfo(7) and then fetchUserInfo(9), and the answer for 9 comes back first. Under the present lines userInfoLiveData becomes user 9, then the answer for 7 passes isSuccess and replaces it. The screen stays on user 7 although 9 was requested last, and nothing corrects it until another fetch. Account and box list have the same race with milder content: an old balance or an old list lands on top of a fresh one.

The simplest rule would be to honour only the latest call and drop everything else. For account and box list I don't want that. If two account calls are out and the second one fails, the first one's successful answer is still the best data available, and today it is written. A strict rule would throw it away and leave the observers with nothing new. The rule I want is narrower: an answer is dropped only if an answer to a later call has already been written.

That rule needs two numbers per fetch, the last ticket handed out and the ticket of the newest answer written. I put them in a small private class, AnswerOrder, with nextTicket and accept. Each fetch takes its ticket before it calls the repository, so the number is settled even if an answer were delivered synchronously. accept refuses a ticket lower than the written one and otherwise records it. There is one instance per fetch, because an account answer must have no influence on a box list answer.

User info needs one more condition, because its calls take an argument. With 7 requested and then 9, the answer for 7 may arrive while 9 is still on its way. Ordering alone lets it through, since nothing newer has been written, and the screen would briefly show user 7 or, if the call for 9 fails, keep showing it. So I remember requestedUserId and return when the observer's userId differs from it. The ticket still matters there: for two calls with the same id, or for 7, 9, 7, the id check passes for both answers for 7 and only the order tells them apart.

Running the first example through the new lines: fetchUserInfo(7) takes ticket 1 and fetchUserInfo(9) takes ticket 2 and sets requestedUserId to 9. The answer for 9 matches, accept(2) records 2, and user 9 is written. The answer for 7 then fails the id comparison and returns. For the account, calls with tickets 1 and 2 answered in reverse give accept(2) true, then accept(1) false because 1 is below 2, so the newer account stays. If call 2 fails instead, accept is never reached for it, writtenTicket stays 0, and accept(1) is true.

The place where accept is called is therefore part of the fix. It has to come after isSuccess, and in the box list it has to come after the null check too. A success without data writes nothing there, so it must not count as written; otherwise it would block an earlier answer that does carry a list. Putting it second in the && condition gives that through short-circuiting. The comment beside that check gets a sentence about it, since the order of the operands would otherwise look arbitrary.

I considered cancelling the previous call, but the fetch methods keep nothing from the repository that could be cancelled, so that would reach into GiftRepository and probably the observer class as well. I also considered comparing the id inside the returned UserInfoDetailBean, but that depends on what the server fills in, while the userId captured by the observer is certain. The latter would not help the account, which has no argument to compare.

The counters are plain fields without locking. Writing value directly already relies on onResponse running on the main thread, and the fetch methods are probably called from UI code there as well, but that second part still has to be checked among the callers. I state the expectation in the comment on the fields. One more thing to check is that no screen asks for two users at once and expects both to pass through userInfoLiveData; with a single holder that would already be fragile, and it will now deliver only the last one requested.

Tests should capture the observers from a fake repository, if one can be slipped in, and answer them out of order. Worth pinning are users 7 and 9 answered in reverse, user 7 answered while 9 is pending, two account calls answered in reverse, an account call whose successor fails, and a box list call whose successor succeeds without data. In the last two the earlier answer must still be written. Calls answered in the order they were made should publish every successful account, exactly as now.

@@ -3,7 +3,10 @@
  * Each fetch method passes an anonymous BaseObserverNew to the repository. When the answer
  * arrives, onResponse checks isSuccess and, only on success, writes the payload into one LiveData
  * that the UI observes. The calls are independent, so they can be made in any order, and a failed
- * call leaves the matching LiveData unchanged.
+ * call leaves the matching LiveData unchanged. Repeated calls of one method may be answered in
+ * another order than they were made, so an answer is dropped when a later call of that method has
+ * already had its answer written. User info is also dropped when another user has been requested
+ * since.
  */
 package com.selrelor.peipeilive.ui.common
 
@@ -25,6 +28,20 @@
      * every fetch below.
      */
     private val repository = GiftRepository()
+
+    /**
+     * One order per kind of fetch, because different fetches do not affect each other. They are
+     * used without locking, so the fetch methods are expected to be called on the main thread,
+     * where onResponse is expected too.
+     */
+    private val userInfoOrder = AnswerOrder()
+    private val accountOrder = AnswerOrder()
+    private val boxesListOrder = AnswerOrder()
+
+    /**
+     * The user of the latest fetchUserInfo call, or null before the first one.
+     */
+    private var requestedUserId: Long? = null
 
     /**
      * Each LiveData is built on first access, so one that is never read or written is never
@@ -50,10 +67,16 @@
     }
 
     fun fetchUserInfo(userId: Long) {
+        requestedUserId = userId
+        val ticket = userInfoOrder.nextTicket()
         repository.fetchUserInfo(userId, object :
             BaseObserverNew<UserInfoDetailBean>() {
             override fun onResponse(response: HttpResponse<UserInfoDetailBean>) {
                 if (!response.isSuccess()) return
+                // Another user has been requested since, so this answer is no longer wanted, even
+                // while the answer for that user is still on its way.
+                if (userId != requestedUserId) return
+                if (!userInfoOrder.accept(ticket)) return
                 // LiveData allows setting value directly only on the main thread, so this relies
                 // on onResponse being delivered there.
                 userInfoLiveData.value = response.data
@@ -62,21 +85,25 @@
     }
 
     fun fetchAccount() {
+        val ticket = accountOrder.nextTicket()
         repository.fetchAccount(object : BaseObserverNew<Account>() {
             override fun onResponse(response: HttpResponse<Account>) {
                 if (!response.isSuccess()) return
+                if (!accountOrder.accept(ticket)) return
                 accountLiveData.value = response.data
             }
         })
     }
 
     fun fetchMysteryBoxesList() {
+        val ticket = boxesListOrder.nextTicket()
         repository.fetchMysteryBoxesList(object : BaseObserverNew<MysteryBoxesListBean>() {
             override fun onResponse(response: HttpResponse<MysteryBoxesListBean>) {
                 if (!response.isSuccess()) return
                 // A success without data keeps the list that observers already have instead of
-                // clearing it.
-                if (response.data != null) {
+                // clearing it. It must not reach accept, or it would hold back an earlier call
+                // that does bring a list.
+                if (response.data != null && boxesListOrder.accept(ticket)) {
                     mysteryBoxesListLiveData.value = response.data
                 }
             }
@@ -93,4 +120,31 @@
 
     }
 
+    /**
+     * Decides which answers of one kind of fetch may still be written. Each call takes a ticket
+     * before it goes out, and its answer is let through only while no answer to a later call has
+     * been written.
+     */
+    private class AnswerOrder {
+
+        private var lastTicket = 0
+        private var writtenTicket = 0
+
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Returns whether the answer to the call with this ticket may be written, and if so
+         * remembers it as the newest one written. Ask only when the answer is about to be written,
+         * since a call that fails must not hold back an earlier one that succeeds.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < writtenTicket) return false
+            writtenTicket = ticket
+            return true
+        }
+    }
+
 }
